The shape mask colour is forgotten whenever the toolbar switches to another filter. Picking a colour only changes the photo view, and rebinding to a filter always resets the mask to none. Each filter should remember its last mask colour, including an explicit "none", the same way its alignment guides and handles are remembered. That way, returning to a filter brings back the tint the user chose.

The colour picker's shared listener works out a colour from the clicked view, or 0 for the "none" button. It then sets maskButton's selected state and calls setFilterShapeMaskColor and refreshPhoto on the photo view. Nothing else happens. The maskColor field is never assigned there, and nothing is written to SettingsStore. bindPrefix, however, ends by reapplying this.maskColor to the photo view and to maskButton's selected state. Because the field never changes, every rebind pushes colour 0 and deselects the button. The brush sizes and hardness values, the brush handle, the shape, the alignment guides and the disabled handles are all saved under prefix and read back, but the mask colour is not. The plumbing in bindPrefix suggests remembering it was intended.

The fix has two parts. When a colour is picked, the listener copies it into maskColor and saves it under prefix + ".ShapeMaskColor" with putInt. At bind time, bindPrefix loads maskColor from that key under the new prefix before the existing lines apply it. I store 0 for "none" rather than removing the key, so that clearing the mask is remembered like any other choice. 0 is also the default when nothing is stored, which keeps today's behaviour for filters that were never given a colour.

I considered keeping the colour only in the field, without saving it. That would carry one colour across every filter, because bindPrefix is what moves between filters. It would also lose the colour between sessions. Per-prefix storage fits how the other settings behave, and the key sits beside ".AlignmentGuides" and ".HandleOff", which bindPrefix already reads.

Take an example. The user picks 0x80ff0000 while the prefix is "P.Blur", switches to another filter, then comes back. Today, bindPrefix("P.Blur") sets the mask colour to 0 and deselects maskButton, so the red tint is gone. Afterwards, the same call reads 0x80ff0000 from "P.Blur.ShapeMaskColor", applies it, and selects maskButton. For a prefix that has never had a colour, the stored default of 0 gives exactly the current result.

Callers bind and then apply settings, so the restored colour is in place before the toolbar is shown. bindPrefix still does not call refreshPhoto. That is unchanged, and callers probably repaint through their own filter application. A panel that hides the mask button never reaches the picker, so its prefix stays at 0 and nothing changes for it. As with every other key here, a pick made before bindPrefix is saved under the empty prefix. A test should check three things: a picked colour survives a bindPrefix round trip to the same prefix, a different prefix keeps its own value, and picking "none" restores as 0 with maskButton deselected. The bindPrefix doc comment also needs to say the colour is now restored rather than merely reapplied.

@@ -558,6 +558,10 @@
                 if (v instanceof LColorCodeView) {
                     color = ((LColorCodeView) v).getColor();
                 }
+                // Remembers the choice for the bound filter, storing 0 for "none" so that an
+                // explicit clear is restored by bindPrefix as well.
+                maskColor = color;
+                SettingsStore.getInstance().putInt(prefix + ".ShapeMaskColor", color);
                 maskButton.setSelected(color != 0);
                 editor.getPhotoView().setFilterShapeMaskColor(color);
                 editor.getPhotoView().refreshPhoto();
@@ -754,13 +758,15 @@
 
     /**
      * Switches the toolbar to another filter's storage prefix. It resets the shape library and
-     * shapeIndex, then restores alignment guides and disabled handles ("rotate90" when none is
-     * stored) and reapplies maskColor.
+     * shapeIndex, then restores alignment guides, disabled handles ("rotate90" when none is
+     * stored) and the shape mask colour last picked under the new prefix (none when nothing is
+     * stored), and applies that colour to the photo view and the mask button.
      */
     public void bindPrefix(int mode, String prefix) {
         this.mode = mode;
         this.prefix = prefix;
         this.shapeIndex = 0;
+        this.maskColor = SettingsStore.getInstance().getInt(this.prefix + ".ShapeMaskColor", 0);
         shapeStore.resetShapes();
 
         editor.getPhotoView().setFilterShapeAlignGuide(SettingsStore.getInstance().getString(this.prefix + ".AlignmentGuides", ""));
